Keep an unfinished product review when the user leaves the rating screen before submitting. Today the text and stars are thrown away as soon as the screen closes: the back arrow, the system back key, a rejected or failed submission followed by leaving, or the app going to the background and being killed. Reopening the review for the same product in the same order should bring back the text and stars exactly as they were left. A successful submission should discard them. Nothing about the request sent to the server or the result returned to the order list should change.

The screen reads orderCode and productId from the intent, lets the user pick stars on ratingBar and type into edContent, and keeps a live counter in txtLimit. submit trims the text, refuses an empty one, builds a SimpleComment and hands it to HouseApi.addItemComment together with commentHandler. On a response code of 0 the handler shows the thanks toast, calls setResult(RESULT_OK) and finishes. Any other code, a parse failure or a transport failure only shows a message and leaves the screen open.

The gap is that everything the user has entered lives only in the two widgets. The back arrow calls finish() directly, and onPause only dismisses the progress dialog and ends the analytics page. Once the activity is gone, so is the review. That hurts most in the failure paths the handler already deals with. A timeout leads to showToastServerOvertime, and a rejected response goes through showErrorMsg. After either, a user who gives up and comes back later starts again from an empty box and the rating the layout starts with. Reviews are the kind of input people write slowly, and the counter's 200 limit shows the screen expects a real paragraph.

Rotation is not the problem. An EditText and a RatingBar with ids restore their own state through the normal instance-state mechanism, and restoring the text fires the TextWatcher, so the counter follows. What is missing is persistence beyond one activity instance. I want a small draft store that outlives the screen.

I could keep the draft in a static field or in ActivityManager. But that dies with the process, which is exactly the case where the user loses the most. SharedPreferences survives process death, is plain platform API, and needs no new library. I will open a private preferences file with getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) in onCreate, right after the extras are read.

I also considered a confirmation dialog on back ("discard your review?"). Every message this screen shows comes from R.string resources, and such a dialog would need new strings outside this class. It would also still lose the text in the background-and-killed case. Saving silently and restoring silently covers every way of leaving, without an extra tap, so I prefer it.

The draft key has to identify one product line of one order. OrderListProductAdapter opens this screen per product, so one order can lead to several reviews, and keying by orderCode alone would mix them up. The key is orderCode + "_" + productId, with one entry ending in DRAFT_CONTENT_SUFFIX for the text and one ending in DRAFT_STAR_SUFFIX for the rating. If either extra is missing, draftKey returns null and every draft method becomes a no-op. A shared fallback key could otherwise leak one review into another product's screen.

Saving happens in onPause, because every exit passes through it: finish() from the back arrow, the default back key, the successful finish, and going to the background. It is also the last callback that reliably runs before the process can be killed on older platforms. I save the raw, untrimmed text, so the user gets back exactly what they typed, including trailing spaces. Submit trims anyway. The rating is stored as the float from getRating(), not the int cast that submit does, so a half star the widget may allow comes back as it was. I use apply(), so the main thread does not wait on disk in onPause.

Not every pause should write a draft. If the trimmed text is empty (the same test submit uses to refuse a submission) and the rating still equals the value the widget had in onCreate, there is nothing worth keeping. In that case saveDraft clears any older entry instead. I record that starting value in a defaultRating field before any restore. That way I do not assume the layout's default star count; I simply read it from the widget.

Restoring happens once in onCreate, after the TextWatcher is attached, so setText goes through afterTextChanged and the counter shows the restored length instead of the initial "0/200". The comment that explains the initial counter text has to say that a restored draft also triggers it. After setText I move the cursor to the end with setSelection(edContent.length()), so typing continues the text instead of going in front of it. I restore only when savedInstanceState is null. If the system is recreating the activity, it restores the widgets itself afterwards and would overwrite my values anyway. The live instance state is also the fresher of the two.

A successful submission must not leave a draft behind. There is a trap here. The success branch calls finish(), and finish() leads to onPause, which would save the still-filled widgets again. So the success branch sets commentSubmitted to true and calls clearDraft before setResult, and onPause saves only while commentSubmitted is false. The error branch, the exception branch and onFailure stay as they are. The draft therefore survives them, which is the point. The handler can also run after the user has already paused the screen mid-request: onPause has saved a draft, then success clears it and finishes. The result is still correct.

Take two examples. Today, a user who types "Great sofa", picks 4 stars, taps the back arrow and then reopens the same product sees an empty box, a counter of 0/200 and the rating the layout starts with. Afterwards the same steps give "Great sofa" in the box, a counter of 10/200 and 4 stars, because the watcher counts the 10 restored characters. If the user types only three spaces and leaves the rating alone, today nothing is kept. Afterwards nothing is kept either, because "   ".trim() is empty and the rating equals defaultRating, so saveDraft removes the entry instead of writing it.

The request does not change: submit still sends the trimmed text, the int star count, the login token and orderCode. RESULT_OK is still returned only on response code 0. The Robolectric test that builds the activity with an intent and calls setup() gets a fresh preferences file, so no draft is restored and its expectations are unaffected. Robolectric probably supports getSharedPreferences without extra setup, but that still has to be checked against the test configuration. The header comment gains one sentence about drafts, so the description of the screen stays complete.

A test should pin down several things. A draft written in onPause comes back in a new activity built for the same orderCode and productId, with the right text, rating and counter. A different productId under the same order starts empty. An intent without productId neither writes nor reads anything. A response with code 0 leaves no entry behind even though onPause runs after finish. An overtime failure followed by leaving keeps the entry. Whitespace-only text with an untouched rating does not create an entry.

I am leaving out one possible extension: expiring old drafts. Entries for orders that are never reviewed stay in the file. Each is a couple of short strings, and they get cleared as soon as that product is submitted or emptied and left, so the growth is small. If it ever matters, it can be handled separately without changing the keys.

@@ -3,11 +3,13 @@
  * token and order code through HouseApi.addItemComment. A live counter under the text box follows
  * every edit. submit checks the text and builds a SimpleComment, and commentHandler closes the
  * progress dialog, then either finishes with a result or shows the error. The activity registers
- * itself with ActivityManager when created.
+ * itself with ActivityManager when created. Unsent text and stars are kept as a draft per order
+ * and product whenever the screen is left, and come back when the same product is opened again.
  */
 package cn.com.daltator.bluehouse.account;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,10 @@
 	private String TAG = "OrderCommentActivity";
 	/** 评价内容最多字数，与布局中的maxLength一致 */
 	private static final int MAX_LENGTH = 200;
+	/** 未提交评价的草稿存放处，键由订单号和商品ID组成 */
+	private static final String DRAFT_PREFS = "order_comment_drafts";
+	private static final String DRAFT_CONTENT_SUFFIX = "_content";
+	private static final String DRAFT_STAR_SUFFIX = "_star";
 
 	private OrderCommentActivity main;
 	private RatingBar ratingBar;
@@ -54,6 +60,11 @@
 	private CommonProgressDialog progressDialog;
 	private String orderCode;
 	private String productId;
+	private SharedPreferences drafts;
+	/** 打开页面时评分控件的初始分数，内容为空且分数未改动时不保存草稿 */
+	private float defaultRating;
+	/** 提交成功后为true，离开页面时不再保存草稿 */
+	private boolean commentSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
 		ActivityManager.getInstance().pushOneActivity(this);
 		orderCode = getIntent().getStringExtra("orderCode");
 		productId = getIntent().getStringExtra("productId");
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
 		ImageView backAction = (ImageView) findViewById(R.id.back_action);
 		backAction.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +91,8 @@
 		ratingBar = (RatingBar) findViewById(R.id.ratingbar_comment);
 		edContent = (EditText) findViewById(R.id.ed_comment_content);
 		txtLimit = (TextView) findViewById(R.id.txt_limit);
-		// The counter starts at 0/200 because the watcher only fires on the first edit.
+		// The counter starts at 0/200 because the watcher only fires on the first edit or when a
+		// draft is restored below.
 		txtLimit.setText("0/" + MAX_LENGTH);
 		edContent.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -97,6 +110,13 @@
 				txtLimit.setText(s.length() + "/" + MAX_LENGTH);
 			}
 		});
+
+		defaultRating = ratingBar.getRating();
+		// When the system recreates the screen it restores the widgets itself, and that state is
+		// newer than the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		progressDialog = new CommonProgressDialog(main);
 		Button btnOk = (Button) findViewById(R.id.btn_ok);
@@ -127,6 +147,64 @@
 		// runs.
 		progressDialog.show();
 		HouseApi.addItemComment(ClientStateManager.getLoginToken(main), orderCode, comment, commentHandler);
+	}
+
+	/**
+	 * 草稿按订单号和商品ID区分，同一订单中的不同商品各有各的草稿；缺少任何一个时不读写草稿
+	 */
+	private String draftKey() {
+		if (StringUtils.isEmpty(orderCode) || StringUtils.isEmpty(productId)) {
+			return null;
+		}
+		return orderCode + "_" + productId;
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = drafts.getString(key + DRAFT_CONTENT_SUFFIX, null);
+		if (content != null) {
+			// setText goes through the TextWatcher, so the counter follows the restored text.
+			edContent.setText(content);
+			edContent.setSelection(edContent.length());
+		}
+		if (drafts.contains(key + DRAFT_STAR_SUFFIX)) {
+			ratingBar.setRating(drafts.getFloat(key + DRAFT_STAR_SUFFIX, defaultRating));
+		}
+	}
+
+	/**
+	 * 保存原样的内容（不去空格）和未取整的分数；没有可保存的内容时清除旧草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = edContent.getText().toString();
+		float rating = ratingBar.getRating();
+		// Same emptiness test as submit: whitespace only and an untouched rating are not kept.
+		if (StringUtils.isEmpty(content.trim()) && rating == defaultRating) {
+			clearDraft();
+			return;
+		}
+		drafts.edit()
+				.putString(key + DRAFT_CONTENT_SUFFIX, content)
+				.putFloat(key + DRAFT_STAR_SUFFIX, rating)
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		drafts.edit()
+				.remove(key + DRAFT_CONTENT_SUFFIX)
+				.remove(key + DRAFT_STAR_SUFFIX)
+				.apply();
 	}
 
 	/**
@@ -145,6 +223,10 @@
 				// display.
 				if (result.getResponseCode() == 0) {
 					PublicUtil.showToast(getString(R.string.order_comment_thanks));
+					// finish() below leads to onPause, which must not write the sent review back
+					// as a draft.
+					commentSubmitted = true;
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				} else {
@@ -178,6 +260,11 @@
 		// Also dismissed here, so a dialog still showing is not left over when the screen is left
 		// in the middle of a request.
 		progressDialog.dismiss();
+		// Every way of leaving passes through here, so the unsent review is kept as a draft,
+		// also after a failed or rejected submission.
+		if (!commentSubmitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd(TAG);
 	}
 }
